The role detection contract only answers one NE role per QueryNeRoleReq and one rule set per ring id. A service that needs the roles of several devices, or the rules of several rings, must write its own loop and decide for itself how to order results, what to do with repeated ring ids and what to do when one lookup fails. We want the contract to offer batch forms of these two reads, with defined order, duplicate and failure behaviour. The existing implementation must keep compiling unchanged, and every single-item call must work exactly as today.

The interface is a flat list of single-shot operations. Each read takes the HttpContext and at most one selector: queryNeRole takes one QueryNeRoleReq and returns one RoleDetectQueryNeRoleResponse, and queryNeRule takes one ringId and returns one RoleDetectQueryNeRuleResponse. The only bulk read is queryAllNeRoleOrDevNum, and it is driven by an unrestricted queryType string rather than by a chosen set of devices or rings. Any caller holding a list of devices or ring ids has to loop on its own, and the contract says nothing about how such a loop should behave.

The implementing class is RoleDetectOperateServiceDelegateImpl, and the service layer holds the delegate and forwards one call per request. If I add abstract methods, that implementation stops compiling until someone writes the batch logic there. For that reason I make both batch reads default methods that build on the single calls already in the contract. The implementation inherits them unchanged, and it can still override them later with something more efficient. A separate helper class would also avoid touching the implementation, but callers would then need to know about it. On the interface, the batch read sits next to the single read it wraps.

The first method is queryNeRoles(HttpContext, List<QueryNeRoleReq>), returning List<RoleDetectQueryNeRoleResponse>. It calls queryNeRole once per element and keeps the order of the request list, so the caller can pair answers with requests by index. For that reason repeated devices are not merged: two equal requests give two entries. A null list gives a new empty ArrayList without any call, and an empty list gives the same result simply because the loop does not run. I return a mutable ArrayList in both cases so the caller always gets the same kind of list. A null element inside the list is passed straight to queryNeRole, exactly as a caller passing null today would do.

The second method is queryNeRules(HttpContext, List<String>), returning Map<String, RoleDetectQueryNeRuleResponse>. A map keyed by ring id fits better here, because the ring id is itself the key of the answer. I use a LinkedHashMap so the keys come back in first-seen order. A ring id that appears twice is looked up only once, since the map can hold only one answer per key anyway. A second call would only overwrite the first answer with one of the same kind. A null list gives an empty map.

Failure is fail-fast in both methods. The first ServiceException from a single call propagates as it is, and no partial collection is returned. I considered collecting the failures per item, but the contract has no result type for that, and every other method already reports errors through ServiceException. I document this in the Javadoc of each method and extend the header comment so it mentions the two batch defaults. The header's statement that each method takes at most two further inputs stays true, since each batch method takes only the context and one list.

Here is an example. A caller holding devices a and b today writes two queryNeRole calls and assembles the list itself. With the new method, queryNeRoles(http, [a, b]) makes exactly those two calls and returns [ra, rb] in that order. For ring ids ["r1", "r2", "r1"], a hand-written loop today would make three queryNeRule calls. queryNeRules makes two and returns a map with keys r1 then r2. If the call for r2 throws, the exception reaches the caller and the r1 answer is discarded.

The imports need ArrayList, LinkedHashMap and Map next to the existing List import. Nothing else in the file changes, and no existing signature, result type or exception moves. A test should use a stub delegate that records its calls. It should check the order of the role responses, the number of calls for repeated devices and for repeated ring ids, the key order of the rule map, and the empty results for null and empty lists. It should also check that an exception from the second element propagates and that no result is returned.

@@ -3,7 +3,9 @@
  * further inputs, returns its own response model and fails with ServiceException. The read side
  * covers identity, inventory by id, an NE's role from a QueryNeRoleReq, rules by ring id, role
  * order, status, and a query over all NEs selected by a queryType string. The write side covers
- * the immediately call, saving an identity and saving rules.
+ * the immediately call, saving an identity and saving rules. Two default methods batch the
+ * per-NE role lookup and the per-ring rule lookup on top of the single calls, so implementations
+ * get them without extra work.
  */
 package com.huawei.cloudsop.ringservice.delegate;
 
@@ -21,7 +23,10 @@
 import com.huawei.cloudsop.ringservice.model.RoleDetectSaveIdentityReq;
 import com.huawei.cloudsop.ringservice.model.RolesInfoResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 十环精灵手工操作服务
@@ -42,7 +47,43 @@
     
     RoleDetectQueryNeRoleResponse queryNeRole(HttpContext http, QueryNeRoleReq device) throws ServiceException;
     
+    /**
+     * Queries the role of each device through queryNeRole and returns the answers in the order of
+     * the requests. A null list yields an empty list without any call. The first ServiceException
+     * stops the run and is passed on, so no partial result is returned.
+     */
+    default List<RoleDetectQueryNeRoleResponse> queryNeRoles(HttpContext http, List<QueryNeRoleReq> devices)
+            throws ServiceException {
+        List<RoleDetectQueryNeRoleResponse> responses = new ArrayList<>();
+        if (devices == null) {
+            return responses;
+        }
+        for (QueryNeRoleReq device : devices) {
+            responses.add(queryNeRole(http, device));
+        }
+        return responses;
+    }
+    
     RoleDetectQueryNeRuleResponse queryNeRule(HttpContext http, String ringId) throws ServiceException;
+    
+    /**
+     * Queries the rules of each ring through queryNeRule and returns them keyed by ring id, in the
+     * order the ids first appear. A repeated ring id is queried once. A null list yields an empty
+     * map. The first ServiceException stops the run and is passed on.
+     */
+    default Map<String, RoleDetectQueryNeRuleResponse> queryNeRules(HttpContext http, List<String> ringIds)
+            throws ServiceException {
+        Map<String, RoleDetectQueryNeRuleResponse> responses = new LinkedHashMap<>();
+        if (ringIds == null) {
+            return responses;
+        }
+        for (String ringId : ringIds) {
+            if (!responses.containsKey(ringId)) {
+                responses.put(ringId, queryNeRule(http, ringId));
+            }
+        }
+        return responses;
+    }
     
     RoleDetectQueryRoleOrderResponse queryRoleOrder(HttpContext http) throws ServiceException;
 
